When a salesman fills in an issue and taps submit while GPS is off, or while location tracking is not running, the screen shows the GPS dialog or the permission prompt and then drops the submission. After turning GPS on or granting the permissions, nothing happens until they notice and tap submit again. If the screen is recreated while the location settings are open, the chosen reason is also lost. The submission should go through by itself once the location requirements are met, keep the chosen reason across recreation, and stop cleanly when the user backs out of a prompt.

Today the submit button calls checkValidation, which checks the selected reason, then the remark, and finally returns checkForLocationProviderStatus(). That last call has three outcomes. GPS off shows the no-GPS dialog and returns false. GPS on but LocationMonitoringService not running starts the permission prompt and returns false. Only when both are active does it return true. Whenever it returns false, onClick simply skips building the request. The comments already admit this: the user must tap submit again after enabling GPS, and the request code REQ_CODE_GET_LOCATION passed to startActivityForResult is never handled.

So the gap is that the screen forgets the user's intent. The form passed its checks, the user did exactly what the dialog asked, and then has to guess that one more tap is needed. On a field sales screen that is easy to miss. The user leaves thinking the issue was reported when it was not.

Take one example. The reason "No signal" is picked, the remark is "Router blinking", and GPS is off. Now the dialog appears, the user taps "Turn On", enables GPS in settings and comes back. No request is built and no save task runs. With the new behaviour, the return from settings reaches onActivityResult with REQ_CODE_GET_LOCATION. The pending submit re-runs the form checks, and if GPS is on and the tracker is running, the same request is built and sent, with no second tap. If the tracker is not running, the permission prompt follows, just as a fresh tap would produce.

The core of the change is to separate "the form is valid" from "location is ready". checkValidation keeps only the reason and remark checks and returns true when both pass. onClick runs it first. On failure it clears the pending flag and stops. On success it marks the submission as pending and then asks checkForLocationProviderStatus. If that passes, the request is sent at once. The request-building code moves into its own method so that the button, the settings return and the tracker check can all reach it. That method clears the pending flag as its first step, so one pending submit can never produce two save calls.

The permission path needs more care than the settings path. onPermissionGranted calls startTracking, but starting a service is not synchronous. An immediate isMyServiceRunning check may still report false. Worse, if I simply re-entered checkForLocationProviderStatus from the grant callback, a false answer would call checkLocationPermissionStatus again. Since the permissions are now granted, TedPermission would probably call onPermissionGranted straight back, and that could loop. So after a grant with a submit pending, I post a single delayed check on a Handler. That check looks at GPS and the service directly and never opens a prompt. If both are up and the form is still valid, it sends. If they are not, it clears the pending flag and shows a toast asking the user to submit again. One bounded retry is better than polling or a recursive path.

I also considered polling isMyServiceRunning in a loop, or asking the tracker utility for a callback. Polling adds timing logic for little gain. A callback would mean changing a class this screen only calls into. A short fixed wait followed by one honest message is enough here and is easy to reason about.

Backing out has to cancel the intent. The "Close" button on the GPS dialog clears the pending flag before cancelling the dialog. A permission denial does the same. Without that, a later return from some other activity could fire a submission the user had abandoned. The settings return only acts when the flag is still set. If GPS is still off when the user comes back, the dialog simply shows again, and "Close" ends it.

Recreation is the other half. The trip to the location settings is a classic moment for the system to destroy and recreate the activity. The pending flag therefore goes into onSaveInstanceState, and so does the selected reason text, but only when reasonData is non-null or a restored reason is still unused. On recreation, onPostCreate fetches the reasons again, and onActivityResult probably runs before that reply comes back. At that point reasonDataHashMap is still null, and a plain validation would toast "Please select Issue" and drop everything. So resuming checks for a missing map first. In that case it records that it is waiting for the reasons and returns. The GET_REASON_BY_TYPE branch of onPostExecute resumes the submit after it builds the spinner.

Restoring the reason is done by text, not by position. The spinner keys come from a HashMap, so their order is not tied to the server's list, and a saved position is unreliable after a fresh fetch. After setSpinner, setSpinnerForReasons looks up the saved text with list.indexOf. If the index is above 0, meaning a real entry and not the "Select" placeholder, it sets reason and reasonData directly and calls setSelection. Setting the fields directly matters because onItemSelected only fires on a later layout pass, while a resume in the same callback needs reasonData already set. The later callback then reports the same position and writes the same values. If the reason is no longer in the list, nothing is selected, and the resumed validation asks for an issue as usual. The saved text is consumed once either way. If the screen is recreated again before the list arrives, the still-unused saved text is written out again, so it is not lost.

A second example shows the recreation path. "Billing mismatch" is picked, the remark is filled in, GPS is off, and the activity is destroyed while settings are open. Today the new instance shows "Select" in the spinner and nothing is sent. With the change, the saved state holds the pending flag as true and the reason as "Billing mismatch". onActivityResult finds no map yet and waits. When the reasons arrive, the spinner is built with "Billing mismatch" selected, the pending submit resumes, and if GPS and tracking are ready the save goes out. The remark EditText probably keeps its text through its own view state, but that still has to be checked on a device.

Some behaviour stays as it is. The request fields, the type strings, the crm type tag, the background location fetch and the save handling are not touched. The toasts for a missing issue and an empty remark keep their wording. The Handler callback is removed in onDestroy, and the check also bails out when isFinishing(), so a late callback cannot submit from a dying screen. The only new import is android.os.Handler.

Several comments become false and must be rewritten. These are the one in onClick about tapping again, the one on checkValidation about location prompts coming last, the one in buildAlertMessageNoGps claiming the result is not handled, and the one in the permission listener saying a denial does nothing. The old guard comment inside the request building stays true, because every caller runs checkValidation first.

Tests should cover these cases. A tap with GPS off, followed by a return with GPS on and the service running, sends exactly one save. A tap followed by "Close" sends nothing on a later settings return. A permission grant with the service coming up sends once, and with it staying down it shows the retry toast and leaves nothing pending. A recreation during settings restores the reason by text and resumes after the list loads. A form failure on tap never leaves the flag set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -77,13 +78,56 @@
     private boolean isCrmBroadband;
 
     private static final int REQ_CODE_GET_LOCATION=101;
+    private static final String KEY_SUBMIT_PENDING="submit_pending";
+    private static final String KEY_SELECTED_REASON="selected_reason";
+    /**
+     * How long to wait after starting the tracker before checking that the service is running.
+     */
+    private static final long TRACKER_START_WAIT_MS=1500;
+
+    /**
+     * True while a submit that passed the form checks is waiting for GPS or tracking to become
+     * available. It is cleared once the issue is sent or the user backs out of a location prompt.
+     */
+    private boolean isSubmitPending;
+    /**
+     * Set when a pending submit should resume but the reason list has not arrived yet, for example
+     * when the screen was recreated while the location settings were open.
+     */
+    private boolean isResumeAwaitingReasons;
+    /**
+     * Reason text kept from saved state. It is selected again once the reason list is loaded.
+     */
+    private String restoredReason;
+    private final Handler trackerCheckHandler=new Handler();
+    private final Runnable trackerCheckRunnable=new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterTrackingStarted();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection_issue);
         setOnClickListener(R.id.btn_submit);
-
+        if (savedInstanceState!=null){
+            isSubmitPending=savedInstanceState.getBoolean(KEY_SUBMIT_PENDING,false);
+            restoredReason=savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_PENDING,isSubmitPending);
+        if (reasonData!=null){
+            outState.putString(KEY_SELECTED_REASON,reason);
+        }else if (restoredReason!=null){
+            // The list has not loaded since the last recreation, so the earlier choice is kept.
+            outState.putString(KEY_SELECTED_REASON,restoredReason);
+        }
     }
 
     @Override
@@ -103,40 +147,98 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                // checkValidation may start the permission prompt or open the GPS dialog and
-                // return false. In that case nothing is sent and the user must tap submit again.
-                if (checkValidation()) {
-                    ReasonPostRequest reasonPostRequest=new ReasonPostRequest();
-                    if (reasonData!=null){
-                        // Because validation already rejects a null reasonData, this check always
-                        // passes here.
-                        reasonPostRequest.setReason(reason);
-                    }
-                    if (fromScreen == AppConstants.FROM_SCREEN.CONNECTION) {
-                        reasonPostRequest.setType("CONNECTION_ISSUE");
-                    } else if (fromScreen == AppConstants.FROM_SCREEN.DISCONNECTION) {
-                        reasonPostRequest.setType("DISCONNECTION");
-                    } else if (fromScreen == AppConstants.FROM_SCREEN.ACCOUNT) {
-                        reasonPostRequest.setType("ACCOUNT_ISSUE");
-                    }
-                    reasonPostRequest.setRemark(getEditText(R.id.et_remark));
-                    if (SalesmanProfileData.getInstance() != null) {
-                        reasonPostRequest.setCreatedByEmpId(SalesmanProfileData.getInstance().getId());
-                    }
-                    if (getIntent()!=null&&getIntent().getExtras()!=null){
-                        mCustomerAccountData=getIntent().getExtras().getParcelable("customer_account_data");
-                        if (mCustomerAccountData!=null&&mCustomerAccountData.getUserID()!=null){
-                            reasonPostRequest.setCrmUserId(mCustomerAccountData.getUserID());
-                        }
-                    }
-                    if (isCrmBroadband){
-                        reasonPostRequest.setCrmType("CRM");
-                    }
-                    // Location lookup and geocoding run off the main thread. The filled request
-                    // comes back in onPostExecute, which sends the save call.
-                    new LocationFetacherTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,reasonPostRequest);
+                // The form checks run first. Once they pass, the submit is kept as pending, so it
+                // goes out by itself after the GPS dialog or the permission prompt is handled.
+                if (!checkValidation()) {
+                    isSubmitPending=false;
+                    break;
+                }
+                isSubmitPending=true;
+                if (checkForLocationProviderStatus()) {
+                    submitIssue();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds the request from the form and starts the location task that sends it. Callers run
+     * checkValidation first.
+     */
+    private void submitIssue() {
+        isSubmitPending=false;
+        isResumeAwaitingReasons=false;
+        ReasonPostRequest reasonPostRequest=new ReasonPostRequest();
+        if (reasonData!=null){
+            // Every caller runs validation first, which rejects a null reasonData, so this check
+            // always passes here.
+            reasonPostRequest.setReason(reason);
+        }
+        if (fromScreen == AppConstants.FROM_SCREEN.CONNECTION) {
+            reasonPostRequest.setType("CONNECTION_ISSUE");
+        } else if (fromScreen == AppConstants.FROM_SCREEN.DISCONNECTION) {
+            reasonPostRequest.setType("DISCONNECTION");
+        } else if (fromScreen == AppConstants.FROM_SCREEN.ACCOUNT) {
+            reasonPostRequest.setType("ACCOUNT_ISSUE");
+        }
+        reasonPostRequest.setRemark(getEditText(R.id.et_remark));
+        if (SalesmanProfileData.getInstance() != null) {
+            reasonPostRequest.setCreatedByEmpId(SalesmanProfileData.getInstance().getId());
+        }
+        if (getIntent()!=null&&getIntent().getExtras()!=null){
+            mCustomerAccountData=getIntent().getExtras().getParcelable("customer_account_data");
+            if (mCustomerAccountData!=null&&mCustomerAccountData.getUserID()!=null){
+                reasonPostRequest.setCrmUserId(mCustomerAccountData.getUserID());
+            }
+        }
+        if (isCrmBroadband){
+            reasonPostRequest.setCrmType("CRM");
+        }
+        // Location lookup and geocoding run off the main thread. The filled request
+        // comes back in onPostExecute, which sends the save call.
+        new LocationFetacherTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,reasonPostRequest);
+    }
+
+    /**
+     * Carries on a pending submit after the user comes back from a location prompt. If the reason
+     * list is not loaded yet, it waits for the list and runs again from there.
+     */
+    private void resumePendingSubmit() {
+        if (!isSubmitPending) {
+            return;
+        }
+        if (reasonDataHashMap==null) {
+            isResumeAwaitingReasons=true;
+            return;
+        }
+        isResumeAwaitingReasons=false;
+        if (!checkValidation()) {
+            isSubmitPending=false;
+            return;
+        }
+        if (checkForLocationProviderStatus()) {
+            submitIssue();
+        }
+    }
+
+    /**
+     * Runs once, a short while after tracking was started for a pending submit. It opens no prompt,
+     * so it cannot lead back into the permission check.
+     */
+    private void resumeAfterTrackingStarted() {
+        if (!isSubmitPending || isFinishing()) {
+            return;
+        }
+        if (LocationApiUtils.isGpsEnabled(this)
+                && LocationTrackerUtil.isMyServiceRunning(this,LocationMonitoringService.class)) {
+            if (checkValidation()) {
+                submitIssue();
+            } else {
+                isSubmitPending=false;
+            }
+        } else {
+            isSubmitPending=false;
+            showToast("Location tracking could not be started, please submit again");
         }
     }
 
@@ -148,9 +250,9 @@
             showToast("Please enter remark");
             return false;
         }
-        // Only reached once an issue is picked and the remark is not empty, so the location check
-        // and its prompts come last.
-        return checkForLocationProviderStatus();
+        // Only the form is checked here. The location check and its prompts are run by the
+        // callers once the form is valid.
+        return true;
     }
 
     @Override
@@ -185,6 +287,18 @@
         list.add(0, "Select");
         Spinner spinr = (Spinner) findViewById(R.id.spinr);
         setSpinner(spinr, list);
+        // A reason kept from before the screen was recreated is picked again by its text, as long
+        // as the new list still has it. The fields are set here because the listener only fires
+        // on a later layout pass.
+        if (restoredReason!=null){
+            int index=list.indexOf(restoredReason);
+            if (index>0){
+                reason=restoredReason;
+                reasonData=reasonDataHashMap.get(restoredReason);
+                spinr.setSelection(index);
+            }
+            restoredReason=null;
+        }
     }
 
     private void setSpinner(Spinner spinner, List<String> list) {
@@ -241,6 +355,11 @@
                             reasonDataHashMap.put(data.getReason(), data);
                         }
                         setSpinnerForReasons();
+                        // A submit that was waiting for the list, after a return from the location
+                        // settings, carries on now.
+                        if (isResumeAwaitingReasons) {
+                            resumePendingSubmit();
+                        }
                     } else {
                         showToast(reasonResponse.getMessage());
                     }
@@ -350,14 +469,20 @@
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // Tracking starts only once both location permissions are granted. A denial does
-                // nothing, so submit keeps failing validation.
+                // Tracking starts only once both location permissions are granted. A pending
+                // submit goes out after a short wait, once the tracker service is confirmed.
                 startTracking();
+                if (isSubmitPending) {
+                    trackerCheckHandler.removeCallbacks(trackerCheckRunnable);
+                    trackerCheckHandler.postDelayed(trackerCheckRunnable,TRACKER_START_WAIT_MS);
+                }
             }
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                // A denial drops the pending submit, so nothing is sent until the user taps
+                // submit again.
+                isSubmitPending=false;
             }
 
         };
@@ -385,13 +510,15 @@
                 .setCancelable(false)
                 .setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // The request code is passed along, but this class does not handle the
-                        // result. The user must tap submit again after enabling GPS.
+                        // The return lands in onActivityResult, which resumes a pending submit
+                        // once GPS is on.
                         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQ_CODE_GET_LOCATION);
                     }
                 })
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        // Closing the dialog drops the pending submit.
+                        isSubmitPending=false;
                         dialog.cancel();
 
                     }
@@ -399,4 +526,20 @@
         final AlertDialog alert = builder.create();
         alert.show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no useful result code, so the GPS state is checked
+        // again instead of relying on resultCode.
+        if (requestCode==REQ_CODE_GET_LOCATION) {
+            resumePendingSubmit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        trackerCheckHandler.removeCallbacks(trackerCheckRunnable);
+        super.onDestroy();
+    }
 }
